Tabbed list screens always open on their first tab. A subclass cannot choose a different starting page, and a screen that launches one of these activities cannot ask for a specific tab, such as the second section of a collection. The shrunken and faded tab styling and the indicator position are also fixed to tab 0. We want a tabbed screen to be able to open on any of its tabs, chosen either by the subclass or by the launching intent. The starting tab should look selected, and the other tabs should look unselected. Screens that do nothing new must behave exactly as they do now.

Today `init` takes the fragments, titles and icons and always treats the first tab as the selected one. Inside the loop that builds the custom tab views, the test `if (i > 0)` shrinks every later tab's icon and label to 0.8 scale and 0.4 alpha. At the end, `tabLayout.setScrollPosition(0, 0.0f, true)` puts the indicator on tab 0. The pager is never told to move, so it shows page 0. Tab 0 is therefore hard-coded in three separate ways. Nothing lets a subclass or a caller say "start on the events tab".

That gap matters for screens that group several lists. A user coming from a notification or a detail page about an event would reasonably expect to land on the matching tab, not on whatever page is first. Each subclass could call `viewPager.setCurrentItem` after `init`. But then the pre-shrunk styling from the loop would be wrong for one frame, and the tab-selected listener would animate tabs that were styled for the wrong selection. The choice of starting tab belongs inside `init`, which is the only place that knows about both the pager and the tab visuals.

I want two entry points. The first is a four-argument `init` that takes an explicit `initialTab` and is meant for subclasses that know at compile time where to start. The second is an intent extra read by the existing three-argument `init`, for screens that launch a tabbed activity. The three-argument form keeps its signature. The subclasses that call `super.init(fragments, titles, icons)` keep compiling and, without the extra, get exactly what they get today. The extra key has to be public, because launching code must name it. I am adding it as a constant, `EXTRA_INITIAL_TAB`, on the base class.

An explicit argument and a value from an intent deserve different treatment when they are out of range. A subclass passing an index that does not exist is a programming error. It should fail loudly, in the same style as the existing "Titles and icons must have the same length" check, which throws a plain `RuntimeException`. An intent extra comes from another screen, possibly a stale one. Crashing the destination because of it would be hostile, so the three-argument form resolves a missing, negative or too-large extra to 0 before delegating. The helper that reads the extra also guards against `getIntent()` returning null, which should not happen for a launched activity but costs nothing to handle.

One edge case needs care: an empty set of tabs. Currently, calling `init` with zero titles and icons passes the length check, skips the loop and calls `setScrollPosition(0, ...)`, and I do not want that to start throwing. A naive `initialTab >= tabTitles.length` check would reject 0 when the length is 0. So the condition is `initialTab < 0 || (initialTab > 0 && initialTab >= tabTitles.length)`. That accepts index 0 unconditionally, and the helper's fallback of 0 for an empty array flows through unchanged. I will note this in a comment next to the check.

The bigger question is where to move the pager. `setupWithViewPager` has already attached TabLayout's own page-change listener, so `viewPager.setCurrentItem(initialTab, false)` makes the tab layout select the matching tab. I call it right after validation, before the custom views are built and, importantly, before the animation listener is added further down. No `onTabSelected` or `onTabUnselected` callback reaches our listener, so no tab animates on first display. The loop then styles each tab for the selection that is already in place. I only call `setCurrentItem` when `initialTab > 0`, so the default path makes no call the current code does not make.

I considered the alternative of moving the pager at the very end, after the listener is installed. That would fire the listener: tab 0 would animate towards the unselected look it already has, and the target tab would animate to full size even though it was pre-styled. It would work, but the screen would visibly animate on open. Moving before the listener exists is simpler and avoids that.

The loop's condition changes from `i > 0` to `i != initialTab`, and the comment above it now talks about the starting tab instead of tab 0. The closing call becomes `setScrollPosition(initialTab, 0.0f, true)`, and its comment changes in the same way. For `initialTab == 0`, both lines behave exactly as before: tabs 1 onward are shrunk, and the indicator sits at 0.

The existing comment after `setAdapter` says the length check runs after the adapter is set, so a mismatch throws with the pager already filled. The new index check sits right after that one and has the same property, so I will update the comment to cover both checks rather than leave it describing only one. The header comment at the top of the class also says that the subclass calls `init` with matching arrays. It should now mention that the first tab is the default, and that a different one can come from `init` or from the intent.

Here is an example with three tabs. Under the current lines, launching with an extra of 2 changes nothing: page 0 shows, tabs 1 and 2 are at 0.8 scale and 0.4 alpha, and the indicator is at 0. Under the new lines, the helper returns 2 and the pager jumps to page 2 without smooth scrolling. The tab layout selects tab 2, tabs 0 and 1 are pre-shrunk and faded, tab 2 stays at full scale and opacity, and the indicator is placed at 2. With an extra of 5, the helper sees `5 >= 3`, returns 0, and the screen behaves as it does today. A subclass calling `init(fragments, titles, icons, 3)` with three titles hits the new check and throws "Initial tab must be a valid tab index".

There are a few things I am not changing. The pager's own saved state probably still restores the last-viewed page after rotation, because ViewPager restores its current item later in the lifecycle. The tab listener would then move the styling as it does now. That path already exists and is unaffected. The offscreen page limit still uses the tab count, so every page is kept alive regardless of where the pager starts. `getTabAt(i)` still relies on there being at least as many fragments as titles. The validation only checks against `tabTitles.length`, matching the existing assumption that the arrays line up.

Tests should pin down several behaviours. The three-argument `init` without an extra leaves the pager at 0 and the indicator at 0, with every later tab at 0.8 scale and 0.4 alpha. An extra of 1 on a three-tab screen puts the pager at 1, and tab 1's icon and label are at 1.0 scale and 1.0 alpha while tabs 0 and 2 are shrunk. A negative or too-large extra falls back to tab 0 without throwing. The four-argument form throws for a negative index and for an index equal to the tab count. Calling `init` with empty arrays still succeeds. A further test should switch tabs after opening on tab 2 and check that tab 2 animates down and the newly chosen tab animates up, confirming the listener sees a consistent selection.

No new imports are needed. `getIntent` is inherited from the activity base, and `getIntExtra` is called on the intent it returns, so the change stays within what the class already depends on.

@@ -3,7 +3,9 @@
  * drawn from a custom icon-and-label view. onCreate inflates the shared layout and binds the
  * fields. A subclass must then call init with matching arrays, which wires the adapter, builds the
  * tab views and installs a listener that grows and fades tabs as the selection moves. The selected
- * tab shows at full scale and opacity, and the others at 80% scale and 40% opacity.
+ * tab shows at full scale and opacity, and the others at 80% scale and 40% opacity. The first tab
+ * is selected at start unless the subclass passes another index to init, or the launching intent
+ * carries a starting tab under EXTRA_INITIAL_TAB.
  */
 package it.fendanex.mycity.controllers.activities.misc;
 
@@ -28,6 +30,12 @@
 import it.fendanex.mycity.view.viewpagers.FragmentViewPagerAdapter;
 
 public abstract class ListTabbedActivity extends MyCityActivity {
+  /**
+   * Optional int extra with the zero-based index of the tab to show first. Missing or out-of-range
+   * values fall back to the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
   @BindView(R.id.mycity_viewpager)
   protected ViewPager viewPager;
 
@@ -65,6 +73,32 @@
   }
 
   public void init(final Fragment[] tabFragments, final String[] tabTitles, final int[] tabIcons) {
+    init(tabFragments, tabTitles, tabIcons, getRequestedInitialTab(tabTitles.length));
+  }
+
+  /**
+   * Reads the starting tab from the launching intent. A missing extra, or one that points outside
+   * the tabs, gives the first tab, so a bad value from another screen cannot crash this one.
+   */
+  private int getRequestedInitialTab(final int tabCount) {
+    if (getIntent() == null) {
+      return 0;
+    }
+
+    final int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+
+    if (requested < 0 || requested >= tabCount) {
+      return 0;
+    }
+
+    return requested;
+  }
+
+  /**
+   * Same as the three-argument form, but opens on the tab at initialTab instead of the first one.
+   * Throws if initialTab is not a valid index into tabTitles.
+   */
+  public void init(final Fragment[] tabFragments, final String[] tabTitles, final int[] tabIcons, final int initialTab) {
     final FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), tabFragments, null);
 
     viewPager.setAdapter(fragmentViewPagerAdapter);
@@ -73,10 +107,21 @@
     // every page alive; with 3 tabs and a limit of 3, no fragment is torn down while swiping.
     viewPager.setOffscreenPageLimit(tabTitles.length);
 
-    // The check runs after the adapter is set, so a mismatch throws with the pager already filled
-    // but no custom tab views built.
+    // The checks run after the adapter is set, so a mismatch or a bad starting index throws with the
+    // pager already filled but no custom tab views built.
     if (tabTitles.length != tabIcons.length) {
       throw new RuntimeException("Titles and icons must have the same length");
+    }
+
+    // Index 0 is always accepted, so an empty set of tabs still behaves as before.
+    if (initialTab < 0 || (initialTab > 0 && initialTab >= tabTitles.length)) {
+      throw new RuntimeException("Initial tab must be a valid tab index");
+    }
+
+    // Moving the pager before the custom views exist lets setupWithViewPager's page listener select
+    // the matching tab without firing the animation listener, which is only added further down.
+    if (initialTab > 0) {
+      viewPager.setCurrentItem(initialTab, false);
     }
 
     for (int i = 0; i < tabTitles.length; i++) {
@@ -87,9 +132,9 @@
       icon.setImageResource(tabIcons[i]);
       textView.setText(tabTitles[i]);
 
-      // Tab 0 starts selected, so only the later tabs begin in the shrunken, faded state that
-      // onTabUnselected also animates to.
-      if (i > 0) {
+      // The starting tab is drawn full-size; every other tab begins in the shrunken, faded state
+      // that onTabUnselected also animates to.
+      if (i != initialTab) {
         icon.setScaleX(0.8f);
         icon.setScaleY(0.8f);
         icon.setAlpha(0.4f);
@@ -129,8 +174,8 @@
       }
     });
 
-    // Puts the indicator on the first tab and marks it selected, which matches the full-size look
-    // given to tab 0 above.
-    tabLayout.setScrollPosition(0, 0.0f, true);
+    // Puts the indicator on the starting tab and marks it selected, which matches the full-size look
+    // given to that tab above.
+    tabLayout.setScrollPosition(initialTab, 0.0f, true);
   }
 }
